Tidy how SurveyTotalResultBaseResponse goes in and out of a Parcel. Today every list, including the response lists inside the result map, spells out its own loop for the count and the items, once in the constructor and again in writeToParcel. The same layout rule is therefore repeated eight times, and a slip in any one copy would shift everything read after it. The count-then-items rule should be stated once for reading and once for writing, and every list should follow it. The parcel layout, the order of the collections, the public constructors and the resulting values must stay exactly as they are.

The class is parcelled by hand, and all its lists share one layout: an integer count, then that many items, with nothing in between. The present code never states this rule as code. It restates it for each list, so the constructor holds four reading loops and writeToParcel holds four matching pairs of writeInt and forEach. The only things that differ between the copies are the element type and the creator.

This matters because a Parcel has no field names or markers to resynchronise on. If one loop reads its count wrongly, or one write forgets its count, the next collection starts at the wrong position and the failure appears somewhere else entirely. Eight hand-kept copies of one rule give that mistake eight places to happen. The header comment already warns that the two sides must change together, but a reader still has to compare each loop with its counterpart to see that they agree.

I want the rule to live in one pair of functions. A private extension on Parcel, readItems, takes a Parcelable.Creator, reads the count and builds that many items. Its partner, writeItems, writes the count and then calls writeToParcel on each item. Both sit together after the class, so anyone who touches one sees the other. They can be file-private because only this class needs them, and being top-level they can also be called in the arguments of the delegating constructor, where no instance exists yet.

The platform's own typed-list methods on Parcel look like an obvious shortcut, but they do not produce the same layout. They write a presence marker before each item, which this format deliberately leaves out. Using them would change the bytes for no benefit to this task. Handing the whole class to the parcelize plugin would also remove the loops, but it would give up the explicit constructor and CREATOR and leave the layout to generated code. I prefer to keep the format visible and only remove the repetition.

The map keeps its own loop, since its outer shape is different: an entry count, then a key and a list for each entry. Only the inner list follows the common rule, so only that part moves. On the reading side, the key is still read first and the list is then built with ResponseItem.CREATOR. On the writing side, the key is still written and then the value is handed over to writeItems. I see no point in a general map helper when there is a single map.

Take a result of {3: [a, b]}. The present writer emits 1 for the number of entries, 3 for the key, 2 for the list size, then a and b. With writeItems the writer emits 1 and 3 as before, and the helper then emits 2, a and b. The present reader takes 1, 3 and 2 and loops twice over ResponseItem.CREATOR. The new one takes 1 and 3 itself, and readItems takes the 2 and loops twice. Both give back {3: [a, b]}.

For the plain lists, suppose totalQuesResponse holds one item t, employeeResult is empty and questions holds q1 and q2. Today that part of the parcel is 1, t, 0, 2, q1, q2. Three calls to writeItems in the same order give the same sequence. On reading, the 0 makes the loop run zero times and gives an empty mutable list, just as the present apply block does. I keep mutableListOf and the same until loop in the helper, so even an odd count is treated the way it is now.

One small difference lies in when creators are obtained. The present questions loop calls parcelableCreator once per question, so not at all for an empty list. Passing the creator as an argument looks it up once per list, even when the count is 0. For a type that parcelize supports this gives the same items, and it saves repeated lookups for longer lists. The comment explaining why questions use parcelableCreator is still useful, so it stays beside that argument, reworded to point at the helper that makes the writeToParcel call.

Nothing changes for code that uses the class. It travels inside BaseResponse in the survey results screen, and its properties, types and constructors keep their shape. The two helpers are private, so they add nothing to the package's public surface. The header comment does need rewording, because it should name the helpers as the home of the list layout, and the warnings about null collections and about keeping the order in step still hold.

A test should write an instance to a Parcel, reset the position and read it back. It should use a map with two keys, one of them holding an empty list, together with an empty employeeResult between two filled lists, since a wrong count there would corrupt the questions that follow. I would also have it check that the reading position ends exactly where the writing did. A second check on the raw integers for a parcel whose collections are all empty, four zeros in a row, would pin down the layout itself rather than only the round trip.

@@ -1,10 +1,10 @@
 /*
  * Bundles a survey's totals: response lists grouped under integer keys, per-question totals,
  * employee results and questions, read from JSON by Gson and flattened into a Parcel by hand.
- * Every collection is written as its count followed by its items, with no presence flags, so none
- * of the four may be null when written. The map is written as an entry count, then key, list size
- * and items for each entry. The constructor reads the four collections in the same order
- * writeToParcel writes them, so the two must change together.
+ * Every list goes through writeItems and readItems as its count followed by its items, with no
+ * presence flags, so none of the four collections may be null when written. The map is written as
+ * an entry count, then key and list for each entry. The constructor reads the four collections in
+ * the same order writeToParcel writes them, so the two must change together.
  */
 package com.ixvator.base.pojo.survey
 
@@ -31,52 +31,28 @@
             val size = parcel.readInt()
             for (i in 0 until size) {
                 val key = parcel.readInt()
-                val listSize = parcel.readInt()
-                val list = mutableListOf<ResponseItem>()
-                for (j in 0 until listSize) {
-                    list.add(ResponseItem.CREATOR.createFromParcel(parcel))
-                }
+                val list = parcel.readItems(ResponseItem.CREATOR)
                 // Entries are rebuilt by key, so the HashMap's unspecified iteration order on the
                 // writing side does not matter.
                 put(key, list)
             }
         },
-        mutableListOf<TotalQuesResponseItem>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(TotalQuesResponseItem.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<EmployeeResultItem>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(EmployeeResultItem.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<SurveyQuestionListItem>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // Questions come back through the creator parcelize looks up for the type,
-                // matching the writeToParcel calls on the write path.
-                add(parcelableCreator<SurveyQuestionListItem>().createFromParcel(parcel))
-            }
-        }
+        parcel.readItems(TotalQuesResponseItem.CREATOR),
+        parcel.readItems(EmployeeResultItem.CREATOR),
+        // Questions come back through the creator parcelize looks up for the type, matching the
+        // writeToParcel call that writeItems makes for each of them.
+        parcel.readItems(parcelableCreator<SurveyQuestionListItem>())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(result.size)
         result.forEach { (key, value) ->
             parcel.writeInt(key)
-            parcel.writeInt(value.size)
-            value.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(value, flags)
         }
-        // An empty list writes only a 0 count and reads back as an empty list.
-        parcel.writeInt(totalQuesResponse.size)
-        totalQuesResponse.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(employeeResult.size)
-        employeeResult.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(questions.size)
-        questions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(totalQuesResponse, flags)
+        parcel.writeItems(employeeResult, flags)
+        parcel.writeItems(questions, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -91,3 +67,19 @@
         }
     }
 }
+
+// Reads back what writeItems wrote: a count, then that many items built by the creator.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+    val items = mutableListOf<T>()
+    val size = readInt()
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+// An empty list writes only a 0 count and reads back as an empty list.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
